The empty-folder scan only reports folders that have no entries at all. A folder that holds nothing but empty folders is passed over, and only its innermost subfolders are listed. Once those are cleaned, the folder above becomes empty and needs another scan, level after level.

Such a tree should appear as one entry for its topmost folder, dated by the newest modification inside it. The folder where the scan starts, the storage root, protected folders and linked folders must never stand for their contents; empty folders inside them stay listed separately, as today. Depth, result limit and cancellation keep working.

The scan decides on each folder by looking at one level only. If `files.isEmpty()` holds and `isEmptyFolderCandidate(dir)` agrees, the folder is added. In every other case the code just loops over the subdirectories and calls `scanDirectory` on each of them. Nothing comes back from those calls, because the function returns Unit. So a folder never learns that everything below it turned out to be empty, and that missing answer is the whole cause of the problem.

Take a folder `Trips` under the storage root that contains only `2019` and `2020`, both without entries. Today `Trips` has two files in its listing, so it takes the else branch, and the list ends up with `Trips/2019` and `Trips/2020`. After both are deleted, `Trips` itself is empty, and only a second scan finds it. A chain of five nested folders needs five rounds. With the new behaviour, the first scan gives one entry, `Trips`.

The natural fix is a post-order decision: scan the children first, then judge the parent from their answers. I keep `scanDirectory` with its present parameters and Unit result, since the junk cleaner's view model calls it with the external storage directory, a fresh list, a fresh set and depth 0. The recursion moves into a private function that returns a value to its caller one level up.

For the returned value I considered a plain Boolean. The date speaks for something richer. An entry carries `dir.lastModified()`, and when `Trips` replaces `2019` and `2020`, the date of `Trips` alone may be much older than the last change below it. If `Trips` was modified at 1000, `2019` at 3000 and `2020` at 2000, the single entry should say 3000. So the function returns a `Long?`: the newest modification time when the tree can be removed as a whole, and null when it cannot.

There are two ways to get from several entries to one. The walk could hold back the children until the parent is judged, or it could add them at once and replace them later. I choose the second. Holding back would change the order of results when a kept sibling already added its own entries. With replacement, I remember the list size before the children are scanned, and everything from that index onward belongs to this tree, because the walk only appends. When all children qualify, that range is cleared and the parent is added in its place.

Another option is to list the parent in addition to its subfolders. That keeps every entry of today, but it shows one tree several times, and a user could keep a subfolder while selecting its parent, which contradicts itself. It also uses up the result limit faster. One entry per tree is clearer and leaves no overlap between entries.

The riskiest case is the folder where the scan starts. The view model starts at the storage root, and on a nearly unused device that root could contain only empty folders. It must not collapse into a single entry for the whole storage. I pass a null parent path for the start folder, and a folder without a parent path never stands for its contents. If it has no entries at all, it is still added just as it is now. Since another caller could start above the storage root, a separate check also refuses the storage root itself for a whole tree.

Protected folders need the same care in both directions. A standard folder such as `/Music` that contains only an empty `Old` must not be reported, so `Old` stays as its own entry. The other direction matters as well: an empty protected folder returns null, so the folder above it cannot be reported as a whole and drag it along. Both follow from asking `isEmptyFolderCandidate` at each level and treating every refusal as null.

Links are the less obvious trap. `canonicalPath` resolves them, so a linked folder can have contents that lie outside the tree it appears in. Today each empty folder found through a link is listed on its own. I do not want a whole tree to absorb folders that live elsewhere, so I compare the canonical path with the parent's canonical path plus the folder name. If they differ, the folder is still scanned and its empty folders are still listed, but it returns null. Comparing against the parent's canonical path, and not against `absolutePath`, matters because the start path may itself be a link, in which case every path below it would differ.

Every place where the walk gives up has to mean that the contents are unknown, not that they are empty. That covers the depth limit, the full result list, an already visited path, a null from `listFiles` and a caught exception. All of them return null. With `maxDepth` 3 and a start at depth 0, a folder at depth 2 with one subfolder gets null from the call at depth 3, so it is not reported, which matches what the present lines give.

The limit of 2000 still holds. The size is checked on entry, and a call either adds one folder or replaces its own range with one. If the list fills up in the middle of a large tree, the remaining children return null and the subfolders found so far stay as separate entries. That is less tidy but never wrong. Since the number now appears in the check and in its explanation, I give it a name in the companion.

Cancellation does not change: `ensureActive` still runs for each folder, and the `CancellationException` branch rethrows. If another exception interrupts a folder, it is logged as before and the entries already added below it stay. I build the new entry before clearing the range, so a failure while reading the folder cannot lose the children's entries.

On the deletion side, `deleteTree` already removes children before their directory, so it can handle a tree of nested empty folders without a change in behaviour. The file deletion code passes its folder to `deleteTree`. It still has to be checked that no separate test there insists on a folder without any entries, because a reported folder may now contain empty subfolders. I note that on `deleteTree`, so that nobody reduces it to a plain delete.

Tests should pin down the `Trips` case with its single entry and its date, and a variant where `2020` contains a file, which must give only `Trips/2019`. Further cases are a start folder with only empty subfolders, which lists the subfolders and not itself, and a standard folder with an empty subfolder. A tree that reaches the depth limit and a tree with a linked subfolder should both show that the folder above is left out.

@@ -2,7 +2,8 @@
  * Several unrelated behaviours share this class, and the value of kind picks among some of them.
  * It computes scale factors from two floats packed into a long, and caches cipher-suite names with
  * TLS_/SSL_ aliasing. It also runs data-store migrations and defers their clean-ups, and it walks
- * directories recursively to collect empty folders. The companion's filters leave out Android
+ * directories recursively to collect empty folders, where a tree made up of nothing but empty
+ * folders counts as one empty folder. The companion's filters leave out Android
  * system folders, standard storage folders and hidden root folders. Several interface members are
  * no-ops or return fixed values.
  */
@@ -21,7 +22,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.math.max
 
-/** Recursively scans the filesystem for empty folders; [kind] selects the variant behaviour of the other members. */
+/**
+ * Recursively scans the filesystem for empty folders and for trees that hold only empty folders;
+ * [kind] selects the variant behaviour of the other members.
+ */
 class EmptyFolderScanner(@JvmField val kind: Int) : ContextKey, FileCache, ListFactory, LoadCallbackWithOutcome {
 
     // Sizes and scale factors are two floats packed into one long (x in the high 32 bits, y in the low 32 bits).
@@ -146,6 +150,13 @@
     }
 
     /**
+     * Adds the empty folders found in [dir] to [foundFolders]. A folder that holds nothing but
+     * empty folders, at any level, is reported as one entry for the topmost folder, and the
+     * folders inside it get no entries of their own.
+     *
+     * [dir] itself is reported only when it has no entries at all. It never stands for the empty
+     * folders inside it, because it is the place to clean and not a part of the clutter.
+     *
      * Depth starts from the caller's value. With depth 0 and maxDepth 3, the root, its children
      * and its grandchildren are scanned, and calls at depth 3 return at once.
      */
@@ -156,14 +167,38 @@
         maxDepth: Int,
         depth: Int
     ) {
-        // Because the count is checked on entry and each call adds at most one folder, the list
-        // stops growing at 2000 entries.
-        if (depth >= maxDepth || foundFolders.size >= 2000) return // Bounded depth and count
+        // The missing parent path marks dir as the start of the scan.
+        scanTree(dir, null, foundFolders, visitedPaths, maxDepth, depth)
+    }
+
+    /**
+     * Scans [dir] and everything below it, children before parents.
+     *
+     * Returns the newest modification time in the tree when [dir] has been reported as a single
+     * entry that its parent may absorb. Returns null when the tree has to stay: it holds a file or
+     * a protected folder, it was reached through a link, it is the start of the scan, or a part of
+     * it could not be inspected. Empty folders found inside such a tree keep their own entries.
+     *
+     * [parentCanonicalPath] is the canonical path of the folder that lists [dir], or null for the
+     * folder where the scan starts.
+     */
+    private suspend fun scanTree(
+        dir: File,
+        parentCanonicalPath: String?,
+        foundFolders: MutableList<EmptyFolder>,
+        visitedPaths: MutableSet<String>,
+        maxDepth: Int,
+        depth: Int
+    ): Long? {
+        // The count is checked on entry, and a call either adds one folder or replaces the entries
+        // of its own tree with one, so the list stops growing at MAX_FOUND_FOLDERS entries. A
+        // folder that is not inspected for either reason counts as not empty.
+        if (depth >= maxDepth || foundFolders.size >= MAX_FOUND_FOLDERS) return null // Bounded depth and count
 
         // The canonical path resolves symbolic links, so a link back to an ancestor matches an
         // already visited path. On an I/O error the absolute path is used instead.
         val canonicalPath = try { dir.canonicalPath } catch (e: Exception) { dir.absolutePath }
-        if (visitedPaths.contains(canonicalPath)) return // Detect cycles via canonical path
+        if (visitedPaths.contains(canonicalPath)) return null // Detect cycles via canonical path
         visitedPaths.add(canonicalPath)
 
         coroutineContext.ensureActive() // Stop if the coroutine was cancelled
@@ -171,28 +206,34 @@
         try {
             // listFiles returns null when dir is not a directory or cannot be read, and nothing is
             // recorded in that case.
-            val files = dir.listFiles()
-            if (files != null) {
-                // Only folders with no entries at all are reported. A folder holding nothing but
-                // empty subfolders is itself skipped, while those subfolders are still visited.
-                if (files.isEmpty() && isEmptyFolderCandidate(dir)) {
-                    foundFolders.add(
-                        EmptyFolder(
-                            path = dir.absolutePath,
-                            name = dir.name,
-                            fullPath = dir.absolutePath,
-                            parentPath = dir.parent ?: "/",
-                            date = dir.lastModified()
-                        )
-                    )
-                } else {
-                    for (file in files) {
-                        if (file.isDirectory) {
-                            scanDirectory(file, foundFolders, visitedPaths, maxDepth, depth + 1)
-                        }
-                    }
-                }
-            }
+            val files = dir.listFiles() ?: return null
+
+            // The canonical path of a linked folder differs from its place in the parent. Its
+            // contents lie elsewhere, so it is scanned but never becomes part of the parent's tree.
+            val belongsToParent = parentCanonicalPath != null &&
+                File(parentCanonicalPath, dir.name).path == canonicalPath
+
+            if (files.isEmpty()) {
+                if (!isEmptyFolderCandidate(dir)) return null
+                val date = dir.lastModified()
+                foundFolders.add(createEntry(dir, date))
+                return if (belongsToParent) date else null
+            }
+
+            val firstIndex = foundFolders.size
+            val newestInside = scanChildren(
+                files, canonicalPath, foundFolders, visitedPaths, maxDepth, depth + 1
+            )
+            // The entries of the subfolders stay as they are unless the whole tree can go.
+            if (newestInside == null || !belongsToParent || !isTreeCandidate(dir)) return null
+
+            // The entry is built before the list is touched, so a failure here loses nothing.
+            val date = max(dir.lastModified(), newestInside)
+            val entry = createEntry(dir, date)
+            // The walk only appends, so everything from firstIndex on was found inside dir.
+            foundFolders.subList(firstIndex, foundFolders.size).clear()
+            foundFolders.add(entry)
+            return date
         } catch (e: CancellationException) {
             // Cancellation from nested calls is rethrown so the generic handler below does not
             // swallow it.
@@ -200,7 +241,38 @@
         } catch (e: Exception) {
             // Log and skip this directory
             Log.w("EmptyFoldersRepository", "Error scanning directory: ${dir.absolutePath}", e)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Scans the entries of one folder. Returns the newest modification time among them when every
+     * entry is a folder that was reported as a whole, and null otherwise.
+     */
+    private suspend fun scanChildren(
+        children: Array<File>,
+        parentCanonicalPath: String,
+        foundFolders: MutableList<EmptyFolder>,
+        visitedPaths: MutableSet<String>,
+        maxDepth: Int,
+        depth: Int
+    ): Long? {
+        var onlyEmptyFolders = true
+        var newest = 0L
+        for (child in children) {
+            val childDate = if (child.isDirectory) {
+                scanTree(child, parentCanonicalPath, foundFolders, visitedPaths, maxDepth, depth)
+            } else {
+                null
+            }
+            if (childDate == null) {
+                // The loop goes on, since later subfolders may still be empty on their own.
+                onlyEmptyFolders = false
+            } else {
+                newest = max(newest, childDate)
+            }
+        }
+        return if (onlyEmptyFolders) newest else null
     }
 
     override fun toString(): String {
@@ -213,7 +285,12 @@
 
     companion object {
 
-        // Helper to determine if a directory is a valid candidate
+        // Upper bound for the number of entries in one result list
+        private const val MAX_FOUND_FOLDERS = 2000
+
+        // Helper to determine if a directory is a valid candidate. Only the path is judged here,
+        // the contents are up to the scan. A folder that is refused, such as the standard /Music
+        // folder, also keeps every folder above it from being reported as a whole.
         @JvmStatic
         fun isEmptyFolderCandidate(dir: File): Boolean {
             try {
@@ -254,6 +331,27 @@
             } catch (e: Exception) {
                 return false
             }
+        }
+
+        /**
+         * True when [dir] may stand for all the empty folders inside it. The storage root passes
+         * isEmptyFolderCandidate, but it must not be offered as one big empty folder when a scan
+         * starts somewhere above it.
+         */
+        private fun isTreeCandidate(dir: File): Boolean {
+            return isEmptyFolderCandidate(dir) &&
+                dir.absolutePath != Environment.getExternalStorageDirectory().absolutePath
+        }
+
+        // The date is passed in because a whole tree is dated by its newest folder.
+        private fun createEntry(dir: File, date: Long): EmptyFolder {
+            return EmptyFolder(
+                path = dir.absolutePath,
+                name = dir.name,
+                fullPath = dir.absolutePath,
+                parentPath = dir.parent ?: "/",
+                date = date
+            )
         }
 
         @JvmStatic
@@ -270,6 +368,8 @@
 
         @JvmStatic
         fun deleteTree(file: File) {
+            // A folder reported by scanDirectory may still hold nested empty folders, so deleting
+            // the folder alone would not be enough.
             // Children are deleted first so that each directory is empty by the time it is
             // deleted. The results of delete are ignored.
             if (file.isDirectory) {
